In QuoteGoods, the stock status and assist type codes and their Chinese labels are written out separately in each conversion direction, and the copy constructor repeats a bare 3 as well. Nothing ties the two directions together, so changing a label or code in one spot can silently break the other. The copy constructor also turns the stock code into text and back just to limit it to 1 or 2. Each code and label should be stated once and the two-way stock conversions should read simply. Every result must stay as it is, including the fallbacks and the exception on null text.

QuoteGoods keeps stock status and assist type as ints and offers a conversion in each direction. For stock, one switch maps 现货 to 1 and 订货 to 2, and a second switch maps 1 and 2 back to the same two words. Assist type does the same with 在售, 历史 and 新增 for 1, 2 and 3. Every code and every label is therefore a literal that appears at least twice, and the agreement between the two directions rests only on someone having typed them alike.

That matters because the fallbacks hide mistakes. If somebody rewords 订货 in the method that returns text and forgets the method that reads it, the new word lands in the default branch and comes back as 1. Nothing throws; an item that has to be ordered simply turns into one in stock. The assist type has the same trap, with unknown text ending up as 3.

The copy constructor carries its own share of this. It sets assistType to a plain 3, which means 新增 only to a reader who knows the table. For stock it asks the source for its text and feeds that text straight back into the parser, and it needs a comment to explain that the purpose is to squeeze any odd value into 1 or 2. The intent is a comparison of ints, and strings have no part in it.

I give each code and each label a name at the top of QuoteGoods and have both directions refer to those names. They can be private, since the conversions and the constructor are all inside the class. An enum would be the more ambitious answer, but the fields are public ints, and the on-sale goods view model already creates this class directly, so changing their type would reach outside this class for no gain in behaviour. A lookup array indexed by code is another option, but it would need bounds handling for stray codes and would be harder to read than what it replaces.

The two stock switches have only two outcomes each, with the default sharing a branch, so a single conditional says the same thing: 订货 or 2 on one side, everything else on the other. The assist type has three outcomes plus a fallback, and there a switch is still the clearest form, so I keep both of those switches and only swap the literals for names. Constant strings are allowed as case labels, so this compiles without any further restructuring.

Null needs care. Today a null passed to getStockStatus(String) throws NullPointerException, because a switch on a String dereferences it. Writing the comparison with the constant on the left would quietly return 1 instead. I therefore call equals on the argument, which keeps the exception. The Javadoc there currently explains the behaviour through the default label and the switch, and neither will exist any more, so its wording has to follow the new form.

Two inputs show that the results hold. Take a source quote whose stockStatus is 0. At present the constructor gets 现货 from it, parses that and stores 1; with the direct comparison, 0 is not 2, so the copy again stores 1. A source holding 2 goes through 订货 and back to 2 today, and the comparison gives 2 straight away.

For text, getStockStatus("订货") returns 2 before and after, and a string such as "abc" returns 1 both times: first through the default label, then because it does not equal the label for ordered goods. On the assist side, the text "abc" still reaches the default label and yields 3, and a code of 7 still gives the empty string, as that default branch is untouched.

The class is Serializable, so I also consider whether new static members could disturb it. Static fields are not written to the stream, and the default serial version computation skips private static fields. Because all the names hold compile-time constants, no static initializer is produced either, and one of those would have counted. That is a further reason to prefer plain constants over an array or a map here. If these objects are also filled from JSON, the mapper probably ignores static fields, as the common ones do by default.

A test should pin the round trip for each known code: 1 and 2 for stock, and 1, 2 and 3 for assist type, each turned into text and parsed back to itself. It should also fix the fallbacks, meaning unknown stock text to 1, unknown assist text to 3 and an out-of-range assist code to the empty string, along with the NullPointerException for null text. Finally, copying quotes with stock codes 0, 1 and 2 should give 1, 1 and 2, with assistType at 3 in every copy.

@@ -101,6 +101,18 @@
 
     public static class QuoteGoods implements Serializable {
 
+        private static final int STOCK_ON_HAND = 1;
+        private static final int STOCK_TO_ORDER = 2;
+        private static final String STOCK_ON_HAND_TEXT = "现货";
+        private static final String STOCK_TO_ORDER_TEXT = "订货";
+
+        private static final int ASSIST_ON_SALE = 1;
+        private static final int ASSIST_HISTORY = 2;
+        private static final int ASSIST_NEW = 3;
+        private static final String ASSIST_ON_SALE_TEXT = "在售";
+        private static final String ASSIST_HISTORY_TEXT = "历史";
+        private static final String ASSIST_NEW_TEXT = "新增";
+
         public QuoteGoods() {
 
         }
@@ -111,7 +123,7 @@
          * copied and keep their defaults.
          */
         public QuoteGoods(QuoteGoods quoteGoods) {
-            this.assistType = 3;
+            this.assistType = ASSIST_NEW;
             this.infoMoreId = quoteGoods.infoMoreId;
             this.goodsName = quoteGoods.goodsName;
             this.brandName = quoteGoods.brandName;
@@ -121,9 +133,10 @@
             this.settlePrice = quoteGoods.settlePrice;
             this.price = quoteGoods.price;
             this.orderDay = quoteGoods.orderDay;
-            // Round-trips the code through its text so the copy holds only 1 or 2: 1 stays 1, 2
-            // stays 2, and any other value such as 0 reads as 现货 and comes back as 1.
-            this.stockStatus = quoteGoods.getStockStatus(quoteGoods.getStockStatus());
+            // Narrows the code so the copy holds only 1 or 2: 2 stays 2, and any other value such
+            // as 0 becomes 1.
+            this.stockStatus = quoteGoods.stockStatus == STOCK_TO_ORDER
+                    ? STOCK_TO_ORDER : STOCK_ON_HAND;
             this.checkMark = 0;
             this.goodsType = quoteGoods.goodsType;
             this.oem = quoteGoods.oem;
@@ -197,30 +210,18 @@
         public String goodsInfo;
 
         /**
-         * Maps text to a stock code; the default label shares the 现货 case, so any unknown text
-         * yields 1. A null argument throws NullPointerException, as any switch on a String does.
+         * Maps text to a stock code; only 订货 yields 2, any other text yields 1. A null argument
+         * throws NullPointerException, because equals is called on the argument itself.
          */
         public int getStockStatus(String stockStatus) {
-            switch (stockStatus) {
-                default:
-                case "现货":
-                    return 1;
-                case "订货":
-                    return 2;
-            }
+            return stockStatus.equals(STOCK_TO_ORDER_TEXT) ? STOCK_TO_ORDER : STOCK_ON_HAND;
         }
 
         /**
          * Maps the stored code back to text; every value other than 2 reads as 现货.
          */
         public String getStockStatus() {
-            switch (stockStatus) {
-                default:
-                case 1:
-                    return "现货";
-                case 2:
-                    return "订货";
-            }
+            return stockStatus == STOCK_TO_ORDER ? STOCK_TO_ORDER_TEXT : STOCK_ON_HAND_TEXT;
         }
 
         /**
@@ -229,12 +230,12 @@
         public int getAssistType(String assistType) {
             switch (assistType) {
                 default:
-                case "新增":
-                    return 3;
-                case "在售":
-                    return 1;
-                case "历史":
-                    return 2;
+                case ASSIST_NEW_TEXT:
+                    return ASSIST_NEW;
+                case ASSIST_ON_SALE_TEXT:
+                    return ASSIST_ON_SALE;
+                case ASSIST_HISTORY_TEXT:
+                    return ASSIST_HISTORY;
             }
         }
 
@@ -245,12 +246,12 @@
             switch (assistType) {
                 default:
                     return "";
-                case 1:
-                    return "在售";
-                case 2:
-                    return "历史";
-                case 3:
-                    return "新增";
+                case ASSIST_ON_SALE:
+                    return ASSIST_ON_SALE_TEXT;
+                case ASSIST_HISTORY:
+                    return ASSIST_HISTORY_TEXT;
+                case ASSIST_NEW:
+                    return ASSIST_NEW_TEXT;
             }
         }
 
